The missed call popup offers only one way into the chat with the recruiter: the link inside the message, and that message is written only once the recruiter's name has been fetched. Until then, or if the name never arrives, the user cannot reply from the popup. Tapping the recruiter's picture should open the same chat straight away whenever the notification carries a recruiter id, and screen readers should announce what the picture does. Picture taps should be distinguishable from link taps in analytics, and the link should keep behaving and reporting as it does today.

The popup tells the user that a recruiter tried to call, so the most useful thing it can offer is a quick way to answer. Today that way is a clickable span, and the text it belongs to is built inside the callback handed to ChatSdk.fetchRecruiterName. The chat itself needs only the recruiter id, which is already parsed from the notification before the fetch begins. The name is needed for the wording and for nothing else, yet the route into the chat waits for it.

The recruiter's picture is the natural second target. It stands for the person who called, and the activity already holds it as a view. I prefer it to writing a provisional message with its own link, because that would mean text that changes under the user's finger when the name arrives, and span positions worked out twice. Making the picture tappable leaves the message and its link alone.

The tap has to do everything the link does: finish the popup, log a MissedCallNotification event, save the item's createdDate as missedCallNotificationTime, and start the chat with the id as a string. Those steps sit inside the span's onClick at present. A second copy could easily drift, and forgetting the saved time would be a quiet mistake, since other code probably reads it to decide whether a missed call has been dealt with. I therefore move the sequence into one private openChat method, in the same order, and let both listeners call it.

The only thing that differs between the two is the analytics action, so openChat takes it as a parameter. The link keeps passing MissedCallNotif_Block_ClickChat, which means existing counts for that action keep their meaning. The picture passes MissedCallNotif_Block_ClickPicture under the same event name and with the same userId entry. Reusing the link's action would be simpler, but it would hide which of the two people actually use. Any report that lists known actions may need the new value, which still has to be checked.

Take a notification whose recruiter id is 42, with the name still on its way. Under the present lines a tap on the picture has no handler set here, and the link does not exist yet, so ChatSdk.startChat is not reached. Under the new lines the same tap finishes the popup, logs the picture action, saves createdDate and calls ChatSdk.startChat with "42" and null. Once the name is in, a tap on the link ends in that same call with "42" and null, logged with the action it has now.

If the notification has no recruiter id, there is no chat to open. The listener is set inside map?.recId?.let, so a null map or a null id leaves the picture without a handler or a spoken label. That matches the link, which also depends on the id. I see no value in a tappable picture that does nothing.

A picture that acts as a button needs a description for screen readers. I start with "Open chat with recruiter" and replace it with "Open chat with " plus the name when the callback delivers one. Order matters here: if the name came back immediately, setting the general label after the fetch would overwrite the specific one. For that reason the picture is wired up before the fetch starts. The wording is a literal in the code, in keeping with the message next to it. The comment at the top that lists which controls finish the popup and log an event also has to include the picture.

A test should hold back the name callback, tap the picture, and check that the chat opens with the right id, that createdDate is saved and that the picture action is logged. A second case should let the name arrive, check the updated description, then tap the link and confirm that its action is unchanged. A third should use a notification without a recruiter id and check that the picture has no click listener.

@@ -3,7 +3,8 @@
  * notifications were off. The NotifiListItem comes from saved state or the launching intent, and
  * its notification_json is parsed with Gson for a recruiter id and image URL. The recruiter name
  * is fetched asynchronously and then fills a message with a tappable "chat page" link that opens
- * the chat. The close button, the settings button and the chat link each finish the popup and log
+ * the chat, and tapping the recruiter picture opens it too, without waiting for the name. The
+ * close button, the settings button, the chat link and the picture each finish the popup and log
  * an analytics event. onActivityResult checks notification status and logs a success event.
  */
 package com.bravazo.jobseeker.main.owner.activity
@@ -132,12 +133,23 @@
             )
 
 
+            // The picture opens the same chat as the link below. It is set up before the fetch, so
+            // it works while the name is pending and its general label never replaces the name.
+            map?.recId?.let { recId ->
+                profilePicture.contentDescription = "Open chat with recruiter"
+                profilePicture.setOnClickListener {
+                    openChat(recId.toString(), item, "MissedCallNotif_Block_ClickPicture")
+                }
+            }
+
             // Nothing is fetched without a recruiter id. Inside the callback, `it` is the fetched
             // recruiter name and no longer the id.
             map?.recId?.let {
                 ChatSdk.fetchRecruiterName(
                     it.toString(),
                     {
+                        profilePicture.contentDescription = "Open chat with " + it
+
                         var chatText: CharSequence =
                             ChatSdk.name + ", " + it + " tried calling you, but since your notifications are off, you could not be notified. To revert to " + it + ", please visit your chat page."
 
@@ -153,20 +165,9 @@
                         val mychatClickListener: ClickableSpan = object : ClickableSpan() {
                             override fun onClick(widget: View) {
 
-                                // Here `it` is the recruiter id again. The click saves the
-                                // notification's createdDate as missedCallNotificationTime before
-                                // opening the chat with that id.
+                                // Here `it` is the recruiter id again.
                                 map?.recId?.let {
-                                    finish()
-                                    AccountUtils.logEvent(
-                                        "MissedCallNotification",
-                                        mapOf(
-                                            "action" to "MissedCallNotif_Block_ClickChat",
-                                            "userId" to SharedPrefHelper.userId
-                                        )
-                                    )
-                                    SharedPrefHelper.missedCallNotificationTime = item.createdDate
-                                    ChatSdk.startChat(it.toString(), null)
+                                    openChat(it.toString(), item, "MissedCallNotif_Block_ClickChat")
                                 }
                             }
                         }
@@ -271,6 +272,24 @@
         }
     }
 
+    /**
+     * Finishes the popup and opens the chat with the given recruiter. The notification's
+     * createdDate is saved as missedCallNotificationTime before the chat opens, and
+     * analyticsAction records which view was tapped.
+     */
+    private fun openChat(recId: String, item: NotifiListItem, analyticsAction: String) {
+        finish()
+        AccountUtils.logEvent(
+            "MissedCallNotification",
+            mapOf(
+                "action" to analyticsAction,
+                "userId" to SharedPrefHelper.userId
+            )
+        )
+        SharedPrefHelper.missedCallNotificationTime = item.createdDate
+        ChatSdk.startChat(recId, null)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 10 is handled. The recruiter id is re-parsed from the stored item, and
